Attaching a picture proxy to a tracked pack overwrites the pack's own picture for good: once the proxy is in place, nothing on the object can say what the pack showed before, and nobody can take the proxy off again without having saved the old picture themselves. We want an attached proxy to be removable, with the pack's own picture coming back, and that picture should stay readable while it is covered. It should also be possible to ask whether a proxy is currently showing. Attaching, and reading the shown picture, must keep working as they do today.

Today attach does exactly one thing: it assigns the proxy it receives to owner. That is the same field getState returns, so a proxy shows up at once, but the assignment also discards whatever reference owner held before. Take a pack whose owner is picture A. After attach(P), owner is P, getState gives P, and the object has no trace of A. A caller who wants A back has to have copied it out beforehand and write it into the public field by hand.

The need follows from owner playing two parts: it is the pack's own picture and also the picture shown at the moment. I could split these by leaving A in owner and having getState choose between the two. That would break direct readers of the field: CallbackTask2 hands value.owner to its callbacks, and it would start receiving A where it receives P now. So owner has to remain the shown picture, and the covered one has to be remembered separately, in private state that attach fills in.

The obvious trap is attaching twice. If attach always saved the current owner, then A followed by attach(P) and attach(Q) would leave P as the remembered picture, and taking Q off would bring back a proxy. I therefore save owner only when no attached proxy is showing. With the new lines that sequence shows Q, remembers A, and a single detach gives A. This means proxies replace one another and do not stack, which matches how attach already treats a second proxy.

The other trap is that owner is public and mutable, so someone may assign it directly while a proxy is attached. Say A is covered by P and then owner is set to B. Restoring A blindly would throw B away, although B is the more recent choice. For that reason being attached is not just a flag: owner must still be the very proxy that attach put there, compared by identity. In this case isAttached is false, detach returns false and leaves B alone, and a later attach(Q) remembers B and not the outdated A.

A null argument deserves a thought. At present attach(null) simply empties owner, and I keep that result. If I used a non-null proxy as the sign of attachment, that call would lose A just as happens today. With a separate boolean, attach(null) counts as covering the picture with nothing, so owner is null, getOwnPicture still answers A and detach brings A back. Someone who writes null into owner after attach(null) can't be told apart from that state, which I accept.

Detach clears the flag and both references whether or not it restored anything. Otherwise a pack whose owner was reassigned would keep holding a picture and a proxy it no longer needs. While a proxy is showing, the pack does hold on to A, which is new memory use; it is the unavoidable price of being able to return it, and it is limited to one picture per pack. The boolean result lets a caller tell a real restoration from a call that found nothing to remove.

None of this adds locking. Attach already writes a plain field without synchronization, and the new state is just as plain, so attach and detach on the same pack belong on one thread. Whether any present caller attaches from a background thread still has to be checked, since attach now performs several writes where it had one. The comments on owner and getState should say that the value may be a proxy, because that is what makes getOwnPicture worth having beside them.

A test should pin down the A, P, Q sequence, checking getState, getOwnPicture and owner after every step and A after the detach. It should also cover a second detach returning false with A still in place, the direct assignment of B surviving a detach, attach(null) followed by a detach, and a pack with no picture at all, where owner goes from null to P and back to null.

@@ -11,6 +11,7 @@
 	public final AlarmKey scope;
 	public SelectionState connection;
 	public MapTexture location;
+	/** The picture shown now: the pack's own, or the proxy that attach last put over it. */
 	public ImageResource owner;
 	public String name;
 	public String label;
@@ -38,6 +39,13 @@
 	public final PackProperty id;
 	/** The scope version, as the pack browser pairs it with the id into the bundle's key. */
 	public final AlarmKey revision;
+
+	/** Whether attach has been called since the last detach. */
+	private boolean attached;
+	/** What attach last put into owner; tells whether owner was reassigned since. */
+	private PictureProxy proxy;
+	/** The pack's own picture, kept while a proxy covers it. */
+	private ImageResource original;
 
 	public TrackedObject(PackProperty type, AlarmKey node) {
 		this.kind = type;
@@ -85,6 +93,7 @@
 		return time;
 	}
 
+	/** The picture shown now, which is the proxy while one is attached; see getOwnPicture. */
 	@Override
 	public final ImageResource getState() {
 		return owner;
@@ -141,7 +150,40 @@
 
 	@Override
 	public final void attach(PictureProxy state) {
+		// A proxy that replaces another proxy must not be taken for the pack's own picture.
+		if (!isAttached()) {
+			this.original = owner;
+		}
+		this.attached = true;
+		this.proxy = state;
 		this.owner = state;
+	}
+
+	/**
+	 * Takes the attached proxy off and shows the pack's own picture again.
+	 * A picture assigned to owner since the proxy was attached is left in place.
+	 *
+	 * @return whether a proxy was taken off
+	 */
+	public final boolean detach() {
+		boolean restored = isAttached();
+		if (restored) {
+			this.owner = original;
+		}
+		this.attached = false;
+		this.proxy = null;
+		this.original = null;
+		return restored;
+	}
+
+	/** Whether owner is still what attach last put there. */
+	public final boolean isAttached() {
+		return attached && owner == proxy;
+	}
+
+	/** The pack's own picture, even while a proxy covers it. */
+	public final ImageResource getOwnPicture() {
+		return isAttached() ? original : owner;
 	}
 
 	@Override
